The laser gun ignores how long it was drawn. A one-tick tap fires exactly the same bullet as a long, deliberate draw: full speed, full damage, full-pitch sound. That makes the bow-style draw pointless and lets players spam full-strength shots just by clicking. The gun should charge the way a bow does. Bullet speed, and so hit damage, should grow with draw time and top out after about a second. A release that is too quick should fire nothing and spend neither gun durability nor ammo. A full draw must behave exactly as a shot does today.

Today the release handler, func_77615_a, receives timeLeft and never reads it. Its own javadoc says so: a shot is the same however long the gun was drawn. Inside, power is fixed at 2f. It is doubled into a launch speed of 4 for func_70186_c and halved into the pitch term of the glass-break sound. Since arrow code multiplies the base damage of 30 by speed on hit, every release deals the same 120 at full speed. Drawing is only a visual animation, started by func_184598_c in func_77659_a with EnumAction.BOW.

The cause is plain. Nothing converts the remaining use time into an amount of charge. The information is available, though. The use duration comes from func_77626_a, which returns 72000. Subtracting timeLeft from it gives the ticks the player actually held use. I'll compute useTicks as this.func_77626_a(itemstack) - timeLeft. Calling the method rather than writing 72000 keeps the two in step if the duration ever changes.

To turn ticks into a charge I'll use a bow-like curve in a small static helper, getDrawFraction. It divides the ticks by FULL_DRAW_TICKS (20, one second), applies (f * f + f * 2) / 3, and caps the result at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, so a full draw gives a fraction of 1. Power becomes 2f * draw, and at full draw it is exactly the old 2f. The launch speed of 4, the 120 damage and the pitch range from 2 down to about 1.67 are all unchanged for a full draw. That matters to me: the gun's ceiling stays where it is, and only the floor moves.

I considered two alternatives. One is scaling linearly with ticks. That makes short draws feel sluggish, and it differs from how every bow-type weapon in the game responds. The other is a cooldown between shots. A cooldown would stop spam, but it would still leave the draw meaningless, and the note that timeLeft is ignored would remain true. Charge scaling reads the value the method is already handed, and both the speed and the sound follow from the single power variable. I keep the helper static and public, taking plain ticks. That way a test can check the curve directly without building a world or a player.

Below a minimum charge the release should do nothing, as a bow does. MIN_DRAW is 0.1f. I put the check before the ammo search and return early. That placement is deliberate, because everything that costs the player something comes later: func_77972_a on the gun, the ammo damage or shrink, and the spawn. A tap that fails the check therefore wears nothing, spends nothing and plays no sound. The fraction is 0.0342 at 1 tick and 0.07 at 2 ticks, both below 0.1. At 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075. So three ticks is the shortest draw that fires.

Here are two concrete releases. Take one after 10 ticks of drawing, so timeLeft is 71990. Today it launches at speed 4, deals about 120 on hit, and plays a pitch between about 1.67 and 2. Under the new lines the fraction is (0.25 + 1) / 3 ≈ 0.4167 and power is about 0.833. The launch speed is about 1.667, hit damage is roughly 30 times that, about 50, and the pitch falls between about 1.08 and 1.42. Now take a release after 1 tick, with timeLeft 71999. Today it fires a full 120-damage shot and spends one durability and one ammo. Under the new lines it returns before anything happens.

Some edge cases. If timeLeft exceeds the duration, which a hand-rolled caller could pass, useTicks goes negative. The helper returns 0 for any tick count of zero or less, so that call fires nothing instead of producing an odd negative power. A draw far past 20 ticks is capped at 1, so holding for minutes gives no bonus over holding for one second. Creative mode and Infinity are untouched. They still decide pickup status and whether ammo is spent, and they are subject to the same minimum draw as everyone else. I think that is right, because the charge is about handling the gun, not about supply.

Durability is still spent once per shot that fires, regardless of charge. I'm leaving that alone on purpose. A weak shot is still a shot, and splitting durability by charge would complicate the "Every shot costs the gun one durability" rule for no clear gain. Ammo follows the same reasoning: any shot that passes the minimum consumes it exactly as today.

Criticals stay off. I considered making a full draw critical, as bows do, but func_70243_d(false) is an explicit design choice here. A critical would add random bonus damage on top of the 120, which the request does not ask for. The knockback of 0, the silent flag, the base damage of 30 and the zero spread are untouched.

Several comments have to change with the behaviour, or they become false. The file header says that on release the server looks for ammo and launches a bullet. It now needs to say that draw time sets launch power and that releases that are too quick are ignored. The javadoc of func_77615_a currently says timeLeft is not read. The comment above power quotes speed 4 and 120 damage unconditionally, and those now hold only at full draw. The sound comment's pitch figures likewise hold only at full draw, and a weaker draw lowers both ends of the range by (2 - power) / 2. The comment on func_77626_a, that use ends in practice only on release, stays true.

For tests, I know a ranged test arms this gun with the ammo and asserts that the spawned shot is an EntityArrowCustom. Whatever timeLeft that test passes on release probably needs checking. If it releases with the full 72000 remaining, meaning zero ticks drawn, it will now fire nothing, and the test should pass a timeLeft that amounts to at least three ticks of draw. New cases should pin down several things. getDrawFraction should be 0 at 0 ticks and below, under 0.1 at 2 ticks, above it at 3, and exactly 1 at 20 and beyond. A release at 71999 should spawn nothing and leave both the gun's damage and the ammo count unchanged. A release at 71980 should give the same launch speed as before. A shorter draw should launch strictly slower.

The registry name, ENTITYID, the block holder, the bullet class and its constructors all keep their names and behaviour. The stuck-arrow override on EntityArrowCustom and its removal once stuck in a block are unaffected. Existing calls that construct the bullet or call func_184548_a on a target compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a gun item that fires arrow-based bullets, the bullet entity, and the bullet's client
  * renderer. initElements queues both for registration, after which the item is bound to the block
- * field by its registry name. Holding use draws the gun like a bow. On release, the server looks
- * for ammo matching MCreatorDeadPlastic.block, launches a bullet along the player's look vector,
- * wears the gun and spends ammo. The bullet cancels the stuck-arrow count its hit adds to a target
+ * field by its registry name. Holding use draws the gun like a bow, and the time spent drawing
+ * sets the launch power. On release, the server ignores draws that are too short, looks for ammo
+ * matching MCreatorDeadPlastic.block, launches a bullet along the player's look vector, wears the
+ * gun and spends ammo. The bullet cancels the stuck-arrow count its hit adds to a target
  * and removes itself once it lands in a block.
  */
 package net.mcreator.attac;
@@ -82,6 +83,14 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the gun fires at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw fraction below which releasing fires nothing, as with a bow. With the curve in
+		 * getDrawFraction, at least 3 ticks of drawing are needed.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+
 		/**
 		 * The gun allows 9999 uses before it breaks, is held like a tool in third person, and
 		 * stacks to 1.
@@ -114,8 +123,9 @@
 		}
 
 		/**
-		 * Runs when use is released and only on the server. timeLeft is not read, so a shot is the
-		 * same however long the gun was drawn.
+		 * Runs when use is released and only on the server. The ticks spent drawing, the use
+		 * duration minus timeLeft, give the draw fraction that scales the shot's power. A release
+		 * below MIN_DRAW fires nothing and spends neither gun durability nor ammo.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -123,6 +133,11 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Too quick a release is ignored before anything is searched, worn or spent.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(useTicks);
+				if (draw < MIN_DRAW)
+					return;
 				// slotID ends as the first main-inventory slot whose item and metadata match the
 				// ammo, or -1 when none match.
 				int slotID = -1;
@@ -139,10 +154,12 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 								|| slotID != -1) {
-					// power is doubled into a launch speed of 4 with no spread. The bullet is
-					// silent, never critical, has no knockback and base damage 30. Arrow code
-					// multiplies that damage by speed on hit, so at full speed 4 * 30 = 120.
-					float power = 2f;
+					// power is 2 times the draw fraction and is doubled into the launch speed,
+					// 4 at full draw, with no spread. The bullet is silent, never critical, has
+					// no knockback and base damage 30. Arrow code multiplies that damage by
+					// speed on hit, so at full draw 4 * 30 = 120, and a shorter draw launches
+					// slower and hits softer.
+					float power = 2f * draw;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
@@ -156,7 +173,8 @@
 						itemstack.func_77972_a(1, entity);
 						// The sound plays at the player's coordinates truncated toward zero, so
 						// -3.7 becomes -3. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0,
-						// 1): r = 0 gives 2, and r near 1 gives about 1.67.
+						// 1): at full draw r = 0 gives 2, and r near 1 gives about 1.67. A weaker
+						// draw lowers both ends by (2 - power) / 2, so the sound tells the charge.
 						world.func_184148_a(null, (int) entity.field_70165_t,
 								(int) entity.field_70163_u, (int) entity.field_70161_v,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")),
@@ -188,6 +206,19 @@
 		}
 
 		/**
+		 * Turns ticks spent drawing into a draw fraction from 0 to 1. The curve rises quickly at
+		 * first, as a bow's does, and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1 and
+		 * zero or negative ticks give 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return f > 1f ? 1f : f;
+		}
+
+		/**
 		 * Marks the hand as actively using the gun, which starts the bow-style draw; releasing, or
 		 * hitting the use-time limit, then reaches func_77615_a.
 		 */
